The helper can tell a caller where Glide's photo cache directory is, both the standard one and one with a given name, but not how much space it takes up. A storage settings screen that wants to show "image cache: 12 MB" has to take the directory, check it for null and walk the files itself, and every such screen repeats that work. Please let callers ask for the space used, in bytes, by either directory. A missing or unreadable directory should count as zero rather than fail. The existing directory lookups must behave as they do now.

The photo cache part of this class stops at location. getPhotoCacheDir and getPhotoCacheDirNamed each hand back whatever Glide.getPhotoCacheDir returns, and the comment in the first one warns that the result may be null, so callers must check before using it. The most natural question after "where is the cache" is "how big is it", and there is no answer to that here. Each caller has to add the null check and a directory walk of its own.

That walk is easy to get slightly wrong. Calling length() on the directory itself compiles and returns a number, but the File documentation leaves the value unspecified for a directory, so it says nothing about the contents. Calling listFiles() and looping without a check fails with a NullPointerException when the listing cannot be read. Both traps are good reasons to do the counting once, next to the methods that supply the directory.

I add two public methods, getPhotoCacheSize and getPhotoCacheSizeNamed, which mirror the existing pair in name and parameters. Each passes the directory from its sibling to one private helper, sizeOf, that sums file lengths recursively. Reusing the siblings means the size always describes the same directory that a caller gets by asking for the location. I considered a single method taking a File, but that would be a general file utility with nothing to do with Glide, and it would hand the null check back to the caller. I also considered java.nio.file.Files.walk, but it needs a fairly recent Android API level, and I would have to check the minimum this project supports. Plain java.io.File is already imported and is enough.

Take a cache directory that holds a journal of 1200 bytes and two images of 40000 and 8800 bytes. Today the caller receives only the File and has to work out the rest. With the new method the helper sees a directory, lists three children, adds their lengths and returns 50000. If one of those images sat in a subdirectory, the recursion would still reach it and the total would still be 50000.

Now take the case where Glide returns null for the directory. Today the null reaches the caller, and forgetting the check means a NullPointerException. The new methods return 0L, because sizeOf accepts null and treats it as nothing stored. The same value comes back for an empty directory and for one whose listing fails. That merges "empty" with "unavailable", which is acceptable for a figure meant for display, and a caller who needs to tell them apart can still ask for the directory and test it. I state the zero in the Javadoc so nobody reads more into it.

Glide may write or evict entries while the count runs. A file that disappears after it has been listed is no longer a directory, so the helper calls length() on it, which gives 0 for a file that does not exist. The result is therefore a snapshot that may be slightly off under load, but a vanished file does not make it throw. I accumulate in a long, since a total in an int would overflow for caches above about two gigabytes.

Counting touches every file, so it does not belong on the main thread. I mark both public methods with WorkerThread from the same androidx annotation package as the other annotations, which lets lint flag a careless call; that needs one import. The header comment describes setup, teardown and request managers, so I add a sentence there about locating and measuring the photo cache. One limit is worth keeping in mind: if an app configures its disk cache to live somewhere else, the default directory is probably not the one in use, and the size will reflect the directory that Glide reports, just as the location does.

A test should create files of known length in the directory returned by getPhotoCacheDirNamed, including one in a subdirectory, and expect the exact sum. It should also expect zero for an empty directory, and confirm that files placed under one cache name do not count towards another. The two location methods keep their bodies, so existing callers get the same File or null as before.

@@ -3,6 +3,8 @@
  * tests and to get request managers for each kind of Android host. Each request-manager method
  * passes its host to Glide.with and casts the result to GlideRequests, so it works only while
  * Glide is configured to hand out that type; otherwise the cast throws ClassCastException.
+ * The photo cache methods locate Glide's cache directories on disk and measure how many bytes
+ * their files take up.
  */
 package app.glide;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -111,10 +114,47 @@
   }
 
   /**
+   * Returns the total size in bytes of the files in Glide's photo cache directory, or 0 if the
+   * directory is unavailable or cannot be read.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return sizeOf(getPhotoCacheDir(context));
+  }
+
+  /**
    * Returns Glide's photo cache directory with the given name.
    */
   @Nullable
   public static File getPhotoCacheDirNamed(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
   }
+
+  /**
+   * Returns the total size in bytes of the files in Glide's photo cache directory with the given
+   * name, or 0 if the directory is unavailable or cannot be read.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSizeNamed(@NonNull Context context, @NonNull String cacheName) {
+    return sizeOf(getPhotoCacheDirNamed(context, cacheName));
+  }
+
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0L;
+    }
+    if (!file.isDirectory()) {
+      // Also covers a file evicted since it was listed, whose length is 0.
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
